The clock checks re-read the clock separately for each comparison. If the time ticks or is adjusted between those reads, the message can match neither observation. For example, a first re-read equal to the start followed by a later second read reports forward movement. Each check should decide from one consistent reading taken after the start time, so the printed verdict always describes a single observation.

Each of the five clock checks (checkClockDrift, checkClockBackward, checkClockStill, checkClockSteady and checkClockNow) captures `start` and then calls `System.currentTimeMillis()` inside the `if` condition. It calls it again inside the `else if` condition. The two comparisons therefore test two different instants. The first read settles only whether time went backwards. If it did not, a fresh read decides between "stood still" and "moving forward". The millisecond boundary can fall between those reads, or the system clock can be stepped. In either case the chosen branch need not agree with the first read that was already taken.

Take start 500. Today, re-reads of 500 and then 501 make the first test false and the second test false, so the method prints "Ok, time still moving forward". Yet the first observation was exactly the start time. If the clock is stepped back between reads, re-reads of 501 then 500 print "Time stood still!" even though the first read was later than start. After the change, one re-read of 500 prints "Time stood still!" and one of 501 prints "Ok, time still moving forward", whatever happens afterwards. A re-read of 499 still prints "Time travelling, woo hoo!".

The cure is to read the clock once into a final local `now` right after `start` and compare that value in both conditions. I considered pulling the shared logic into one helper and having the five methods delegate to it. However, the methods are deliberately written out side by side, and routing them through a new method would change the file's shape more than this fix needs. A local variable keeps each method self-contained in its current style. It keeps the spacing inside the parentheses and the odd extra indentation of the later copies. All five copies get the same treatment, so no check keeps the split-read behaviour.

Two comments become false and have to be mended. The header says the clock checks read the clock "again inside each comparison". The comment in checkClockDrift walks through first and second re-reads. Both should now describe a single reading. The messages, their order and the three possible outcomes stay the same. The only caller-visible difference is that the verdict now always matches one observation, and each call makes exactly two clock reads rather than two or three.

A test cannot easily control `System.currentTimeMillis()`. The most useful one captures standard output and asserts that each call prints exactly one of the three known lines. Run in a tight loop, it should almost always see either "stood still" or "moving forward". Pinning the boundary case itself would need an injectable clock, which is beyond this fix.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated stateless helpers and keeps no instance data, so calls never affect one
  * another. Greeting methods print a constant line. Clock checks take a start time, read the clock
- * again inside each comparison and print one of three messages. Raise methods turn a checked
+ * once more, compare that single reading with it and print one of three messages. Raise methods turn a checked
  * exception into an unchecked one and always throw it; the rest loop idly or return the current
  * Date.
  */
@@ -31,12 +31,13 @@
 	}
 		
 	public void checkClockDrift(){
-		// With start 500, a first re-read of 499 picks the first branch with no second read;
-		// re-reads of 500 then 500 pick the second; 500 then 501 fall to the last.
+		// The clock is re-read once, so the verdict rests on a single reading: with start 500,
+		// a re-read of 499 picks the first branch, 500 the second and 501 the last.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if (now < start ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
+		} else if (now == start ) {
 			System.out.println("Time stood still!");
 		} else 
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 	}
 	public void checkClockBackward(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if (now < start ) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
+			} else if (now == start ) {
 				System.out.println("Time stood still!");
 			} else 
 				System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 	}
 	public void checkClockStill(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if (now < start ) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
+			} else if (now == start ) {
 				System.out.println("Time stood still!");
 			} else 
 				System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 	}
 	public void checkClockSteady(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if (now < start ) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
+			} else if (now == start ) {
 				System.out.println("Time stood still!");
 			} else 
 				System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 	}
 	public void checkClockNow(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if (now < start ) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
+			} else if (now == start ) {
 				System.out.println("Time stood still!");
 			} else 
 				System.out.println("Ok, time still moving forward");
